UploadResultCallback keeps four plain Objects and a bare mode number, and each of its three callbacks casts them to different types. Wrong arguments, or an instance handed to the wrong consumer, still compile and only fail once the callback fires, far from the mistake. We want a way to create an instance for each use (ad confirmation, platform permission request, androidx permission request, user update) where the compiler checks the argument types and the result serves only as that one callback. Existing constructor calls must keep compiling and behave as before, and the comments should say which way is preferred.

The class does three jobs with one set of storage. The fields owner, fragment, info and listener are all Object, and the constructor accepts anything. Meaning appears only inside a callback: onConfirm casts owner to BaseAdManager and info to AppConfigManager.PageFFTConfig, while onResult casts owner to UrlUpdateCallback. The header comment admits this by telling the caller that the arguments must suit whichever callback is used. That rule is real, but nothing enforces it, and the class is the only place where the right types are known.

The result is that mistakes surface late. These callbacks run after a dialog is confirmed, a permission request finishes or a request returns, so a ClassCastException raised there has a stack trace that probably does not pass through the code that built the object. There is also a second kind of mistake: one instance implements all three interfaces, so a perfectly built user update callback can be handed to something that wants an OnConfirmListener, and the compiler agrees.

The mode number adds to this. It matters only to onRequestPermissionFinish, where 1 selects the platform Activity and Fragment classes and anything else selects the androidx ones. A caller has to know that number and keep it in step with the fragment it passes. UrlUpdateCallback passes 0 for a user update, where the value has no influence at all, yet a reader of that call cannot tell.

I want one static creation method per use, each with properly typed parameters and each returning only the interface that use needs. The return type is as valuable as the parameters: forAdConfirm gives back an OnConfirmListener, so passing it where an INewReqRetCallback is expected no longer compiles. The methods choose the mode themselves, through two private constants, so a caller never writes 0 or 1. The switch uses the same constant for the platform branch, which keeps the creation side and the reading side from drifting apart.

The obvious alternative is to split the class into three, one per interface. That would be cleaner in the end, but the constructor and the fields are public, and both BaseAdManager and UrlUpdateCallback build instances through the constructor, so a split would have to touch them at once. Another option is to test the argument types in the constructor. That could tell the uses apart only by guessing from owner, would still fail at run time, and would make construction throw where it does not today. Typed creation methods can be adopted by callers one at a time.

Take a permission request built with a FragmentActivity, an androidx fragment, a permission list, a callback and mode 1. Today this compiles, because every argument is an Object and 1 is a legal int. When onRequestPermissionFinish runs, the switch enters the case for 1, the activity cast succeeds since a FragmentActivity is an Activity, and the cast to the platform Fragment throws a ClassCastException. With the new methods, forPlatformPermission rejects that fragment at compile time, and forAndroidxPermission accepts it and stores mode 0, which falls to the androidx branch.

For the permission methods I use two distinct names instead of one overloaded name. FragmentActivity is itself an Activity, and a literal null for the fragment would leave the two overloads ambiguous, because the two Fragment classes are unrelated. Separate names also tell the reader which world the call belongs to. One limit remains: the user update takes the new object key and the old head URL, which are both Strings, so swapping them still compiles. Descriptive parameter names help there, but the compiler cannot.

The constructor stays public with the same signature and body, so the five-argument call in UrlUpdateCallback compiles and stores exactly what it stores now. The constant for the platform branch is 1, so permission callers that already pass 1 get the same branch. INewReqRetCallback and ObaCallback are used raw in the new signatures, matching how the class already treats them. The lists of what each field holds move from the callback bodies to the creation methods, where a caller needs them, and the callbacks point there. The remarks about the config reset and the non-null Boolean stay beside the code they describe.

A test should pin down the mapping. For each creation method it can cast the result to UploadResultCallback and check that the four fields hold the arguments in the expected order, with mode 1 for the platform permission and 0 for the other three. A further check builds an instance with the constructor and mode 0 and compares its fields with those from forUserUpdate for the same arguments. Moving the existing callers over is a separate step, and I would first check that their declared argument types fit the new parameters.

@@ -1,6 +1,8 @@
 /*
- * Serves three unrelated callbacks, each reading the four stored objects as different types, so
- * the constructor arguments must suit whichever callback the instance is used for. onConfirm loads
+ * Serves three unrelated callbacks, each reading the four stored objects as different types. The
+ * static for... methods take the types one use needs and return only the interface of that use.
+ * The constructor checks nothing, so its arguments must suit whichever callback the instance is
+ * used for. onConfirm loads
  * an ad for a page config. onRequestPermissionFinish forwards a permission request. onResult
  * finishes the user update that UrlUpdateCallback starts.
  */
@@ -30,8 +32,13 @@
 
     public final Object owner, fragment, info, listener;
 
+    // Only matters to onRequestPermissionFinish, see there.
     public final int mode;
 
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_PLATFORM = 1;
+
+    // Accepts any objects; prefer the static methods below, which let the compiler check them.
     public UploadResultCallback(Object owner, Object fragment, Object info, Object listener, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -40,10 +47,36 @@
         this.listener = listener;
     }
 
+    // For onConfirm: owner is the ad manager, fragment the Activity, info the page config and
+    // listener the stat callback.
+    public static OnConfirmListener forAdConfirm(BaseAdManager manager, Activity activity,
+            AppConfigManager.PageFFTConfig config, IEventStat.IStatEventCallback statCallback) {
+        return new UploadResultCallback(manager, activity, config, statCallback, MODE_DEFAULT);
+    }
+
+    // For onRequestPermissionFinish with the platform Activity and Fragment classes.
+    public static OnPermissionFragmentCallback forPlatformPermission(Activity activity,
+            Fragment fragment, List<String> permissions, OnPermissionCallback callback) {
+        return new UploadResultCallback(activity, fragment, permissions, callback, MODE_PLATFORM);
+    }
+
+    // For onRequestPermissionFinish with the androidx FragmentActivity and Fragment classes.
+    public static OnPermissionFragmentCallback forAndroidxPermission(FragmentActivity activity,
+            androidx.fragment.app.Fragment fragment, List<String> permissions,
+            OnPermissionCallback callback) {
+        return new UploadResultCallback(activity, fragment, permissions, callback, MODE_DEFAULT);
+    }
+
+    // For onResult: owner is the UrlUpdateCallback, fragment the new object key, info the previous
+    // head URL and listener the upload callback.
+    public static INewReqRetCallback forUserUpdate(UrlUpdateCallback owner, String newObjKey,
+            String oldHeadUrl, ObaCallback callback) {
+        return new UploadResultCallback(owner, newObjKey, oldHeadUrl, callback, MODE_DEFAULT);
+    }
+
     @Override
     public void onConfirm() {
-        // Here owner is an ad manager, fragment the Activity, info the page config and listener
-        // the stat callback; the config is reset after the load call.
+        // forAdConfirm says what the fields hold here; the config is reset after the load call.
         var owner = (BaseAdManager) this.owner;
         var config = (AppConfigManager.PageFFTConfig) this.info;
         owner.loadAdByType((Activity) this.fragment, config.getADType(), (IEventStat.IStatEventCallback) this.listener);
@@ -52,10 +85,10 @@
 
     @Override
     public void onRequestPermissionFinish() {
-        // mode 1 uses the platform Activity and Fragment classes; any other mode uses the androidx
-        // FragmentActivity and Fragment.
+        // MODE_PLATFORM uses the platform Activity and Fragment classes; any other mode uses the
+        // androidx FragmentActivity and Fragment.
         switch (mode) {
-            case 1:
+            case MODE_PLATFORM:
                 XXPermissions.b((Activity) owner, (Fragment) fragment,
                         (List<String>) info, (OnPermissionCallback) listener);
                 return;
@@ -68,8 +101,7 @@
 
     @Override
     public void onResult(int code, String message, Object succ) {
-        // Here owner is the UrlUpdateCallback, fragment the new object key, info the previous head
-        // URL and listener the upload callback; succ must be a non-null Boolean.
+        // forUserUpdate says what the fields hold here; succ must be a non-null Boolean.
         var owner = (UrlUpdateCallback) this.owner;
         // A failed update deletes the object just uploaded, then reports failure through owner.
         if (!(boolean) succ) UserOssClient.getCreator(owner.client).delete((String) fragment, null);
